The home screen can only ever show the first of today's auspicious entries, even when the server returns several. Let the screen move on to the next entry and start over after the last, without another request. What shows after loading must stay the same.

The success handler in getTodayAuspiciout receives a list, posts it[0] to auspicioutBean when the size is above zero, and lets the rest go. If the reply holds three entries A, B and C, observers get A, and nothing in the view model remembers that B and C arrived. Repeating the request does not help, because its handler again picks index 0.

I want to keep the list and a position in the view model, and add a public nextAuspiciout that advances the position and posts the entry found there to auspicioutBean. The alternative is to expose the whole list as a second LiveData, but then every observer has to track its own position, and the existing observers of auspicioutBean gain nothing. With the position kept here, an observer that already renders auspicioutBean renders the next entry too. MainActivity uses MainVM as its view model and needs no change to keep working, though something on the screen still has to call the new function.

With A, B and C loaded, successive calls post B, C and then A again, because the index is taken modulo the list size. A list with one entry, or none, has nothing to switch to, so the function returns without notifying observers. A successful reload resets the index to 0, which matches the first entry being posted. A failed reload touches neither the list nor the index, so stepping continues from the entry on display. The handler probably runs off the main thread, since it uses postValue, so nextAuspiciout reads the list into a local once and computes the index against that same list. A shorter list arriving in between therefore cannot push the index out of range.

The handler's comment says that only the first entry is used, which stops being true and needs rewording. Tests should pin down the wrap from C to A, the silence for lists of zero and one entries, and the return to the first entry after a reload.

@@ -34,6 +34,9 @@
      */
     var userBean = MutableLiveData<UserBean>()
     var auspicioutBean = MutableLiveData<AuspicioutBean>()
+    // Today's entries in server order, and the position of the one last posted to auspicioutBean.
+    private var auspicioutList: List<AuspicioutBean> = ArrayList()
+    private var auspicioutIndex = 0
     /**
      * Set only by a successful getWXInfo; if it is still null, bean?.unionid.toString() yields the
      * text "null", and that text is what gets sent as uid.
@@ -198,8 +201,10 @@
                 AuspicioutBean::class.java
             )
             .subscribe({
-                // Only the first entry is used; an empty list posts null, and an error is ignored,
-                // so the previous value stays.
+                // The first entry is posted here and nextAuspiciout steps through the rest; an empty
+                // list posts null, and an error is ignored, so the previous value stays.
+                auspicioutIndex = 0
+                auspicioutList = it
                 if (it.size > 0)
                     auspicioutBean.postValue(it[0])
                 else
@@ -208,6 +213,16 @@
             }, {
 
             })
+    }
+
+    //切换到下一条今天吉
+    fun nextAuspiciout() {
+        // Wraps to the first entry after the last one. With fewer than two entries there is nothing
+        // to switch to, so observers are not notified.
+        val entries = auspicioutList
+        if (entries.size < 2) return
+        auspicioutIndex = (auspicioutIndex + 1) % entries.size
+        auspicioutBean.postValue(entries[auspicioutIndex])
     }
 
     fun myChild() {
